The compare screen gives the user no feedback about what it is showing. If it is opened with an empty list, it shows a blank toolbar page. If the "Result" extra is missing or cannot be read, it crashes while opening. When stones are present, the title does not say how many are being compared.

Wanted: when there is nothing to compare, the user sees a short message and is returned to the previous screen. When stones are present, the toolbar title includes the number of stones. Callers that pass a proper list should otherwise behave as before.

Today onCreate reads the "Result" extra inside a try block and casts it to an ArrayList of Search_Parameter_Model. It then calls ActionBar() and initView(). Finally it creates and attaches the adapter only when Arr_Result_List.size() is greater than zero. The comment above that check says it plainly: with an empty list no adapter is set, and the recycler view stays blank.

Two of the inputs this screen can receive are handled badly. An empty ArrayList produces a toolbar with a back arrow over an empty area. That looks like a loading failure rather than "you picked nothing". A missing extra is worse. getSerializableExtra returns null, the cast of null succeeds, and Arr_Result_List is null when size() is called, so the activity throws a NullPointerException right after the toolbar and the recycler view are set up. The same happens when the cast throws: the catch only prints the stack trace and leaves the field null.

Both fragments that open this screen build an Intent for it and probably put a list under "Result". Whether either can pass an empty list still has to be checked. Either way, the screen should not depend on every caller getting that right.

The feature has two halves that serve the same goal of telling the user what the screen is comparing. First, when there is nothing to compare, show a short Toast and call finish(), so the user lands back where they came from. Second, when there are stones, put their count in the toolbar title, so the horizontally scrolling columns are not a guess about how many remain off-screen.

I first normalise the list. A null Arr_Result_List becomes an empty ArrayList. That single rule covers both a missing extra and a read or cast that throws. The field comment currently says the field stays null in that case, so it changes to say it holds an empty list. Then, if the list is empty, I call a small helper that shows the message and finishes, and return from onCreate before ActionBar() and initView().

Returning early is deliberate. There is no reason to inflate the toolbar or configure the recycler view for a screen that is about to close. setContentView has already run, so finishing from onCreate at that point is ordinary. Because an empty list can no longer reach the adapter line, the size() > 0 check becomes redundant. The adapter is created and attached unconditionally after initView(), which keeps the original order: the view is found first, then the adapter is set.

I considered an empty-state view inside the layout instead of closing the screen. That would need a new view in the layout resource, which this class does not own. A message placed over a blank toolbar page also gives the user nothing to do except press back, so closing with a Toast is the simpler fit.

For the message text I use a private constant in the class, because there is no existing string resource for it and the class cannot add one on its own. The title keeps using R.string.Compare_Stone and appends the count in brackets. The formatting goes through String.format with Locale.getDefault(), so "%s (%d)" renders the number the way the rest of the device does. That needs imports for Locale and Toast.

ActionBar() now sets the title from a getCompareTitle() helper instead of the raw resource string. ActionBar() only runs after the empty check, so the list is always non-null and non-empty when the title is built. The header comment of the class describes onCreate's flow, including the adapter being created only for a non-empty list, so it is rewritten to describe the new early exit and the counted title.

Two examples. A launch with an ArrayList of three stones: today the title shows just the Compare_Stone text and three columns appear. Afterwards the same three columns appear under the Compare_Stone text followed by " (3)". A launch with no "Result" extra: today it crashes with a NullPointerException at Arr_Result_List.size(). Afterwards the list is replaced by an empty ArrayList, the Toast "No stones selected to compare" appears, and the activity finishes. An empty ArrayList gives the same Toast and finish, where today it gives the blank page.

A test should pin down four cases. With no extra, the activity finishes and does not crash. With an empty ArrayList, it finishes. With a two-element list, the title ends in "(2)" and the adapter is attached with two items. With a Serializable under "Result" that is not an ArrayList, the ClassCastException is caught and the activity finishes, as for an empty list. The back icon and the home arrow are untouched and still route through onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the stones passed in the launching intent under the "Result" key as a horizontally
  * scrolling list, one adapter item per stone, so they can be compared side by side. onCreate reads
- * the extra, then sets up the toolbar and the recycler view. Only after initView has found that
- * view does it attach the adapter, which is created only when the list has at least one entry. The
- * custom back icon and the toolbar home arrow both go through onBackPressed.
+ * the extra; a missing, unreadable or empty extra leaves nothing to compare, so the user is told so
+ * with a short message and the screen closes. Otherwise it sets up the toolbar, whose title carries
+ * the number of stones, and the recycler view, and attaches the adapter once initView has found
+ * that view. The custom back icon and the toolbar home arrow both go through onBackPressed.
  */
 package com.selnemex.gloriousdiamond.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnemex.gloriousdiamond.Adapter.CompareStoneAdapter;
 import com.selnemex.gloriousdiamond.Model.Search_Parameter_Model;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareStoneActivity extends AppCompatActivity {
 
+    /** Shown when the screen is opened without any stone to compare. */
+    private static final String MSG_NOTHING_TO_COMPARE = "No stones selected to compare";
+
     /**
-     * Filled once from the intent extra in onCreate; it stays null if reading or casting the extra
-     * throws.
+     * Filled once from the intent extra in onCreate; it holds an empty list if the extra is missing
+     * or if reading or casting it throws.
      */
     private List<Search_Parameter_Model> Arr_Result_List;
     private RecyclerView Rcv_CompareStoneList;
@@ -41,7 +47,7 @@
         setSupportActionBar(toolbar);
 
         TextView mTitle = findViewById(R.id.txtActionBarTitle);
-        mTitle.setText(getResources().getString(R.string.Compare_Stone));
+        mTitle.setText(getCompareTitle());
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setVisibility(View.VISIBLE);
@@ -72,20 +78,44 @@
             e.printStackTrace();
         }
 
+        // A missing extra comes back as null and a failed read leaves the field unset; both are
+        // treated as an empty list.
+        if (Arr_Result_List == null) {
+            Arr_Result_List = new ArrayList<>();
+        }
+
+        // With nothing to compare a blank list would only confuse, so the user is told why and
+        // taken back to the screen that opened this one.
+        if (Arr_Result_List.isEmpty()) {
+            showNothingToCompare();
+            return;
+        }
+
         ActionBar();
         initView();
 
-        // With an empty list no adapter is set, and the recycler view stays blank.
-        if (Arr_Result_List.size() > 0) {
-            compareStoneAdapter = new CompareStoneAdapter(this, Arr_Result_List);
-            Rcv_CompareStoneList.setAdapter(compareStoneAdapter);
-        }
+        compareStoneAdapter = new CompareStoneAdapter(this, Arr_Result_List);
+        Rcv_CompareStoneList.setAdapter(compareStoneAdapter);
     }
 
     private void initView() {
         Rcv_CompareStoneList = findViewById(R.id.Rcv_CompareStoneList);
         // A horizontal, non-reversed layout places the stones in columns from left to right.
         Rcv_CompareStoneList.setLayoutManager(new LinearLayoutManager(CompareStoneActivity.this, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Builds the toolbar title from the Compare_Stone string followed by the number of stones in
+     * brackets. Only called once the list is known to hold at least one stone.
+     */
+    private String getCompareTitle() {
+        String title = getResources().getString(R.string.Compare_Stone);
+        return String.format(Locale.getDefault(), "%s (%d)", title, Arr_Result_List.size());
+    }
+
+    private void showNothingToCompare() {
+        Toast.makeText(CompareStoneActivity.this, MSG_NOTHING_TO_COMPARE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
